Every spread shooter starts its 50-update firing cycle at zero. Shooters spawned together therefore fire the random shot and the kind -22 shot on exactly the same updates. Spawning code needs a way to start a shooter part way through its cycle so groups can be staggered. Existing callers must keep today's timing.

The constructor sets `counter[0] = 0`. `update` increments that counter on every unpaused update. It fires a random-kind shot when the counter reaches 40. When the counter reaches 50 it resets to 0 and then fires the kind -22 shot with power 4. Every shooter starts from the same zero. So any set of shooters built on the same update stays in lockstep, and their shots arrive in bursts. There is currently no way for the spawner to choose where in the cycle a shooter begins.

I want to add a constructor overload that takes a `phase` and puts the whole build in it. The existing four-argument constructor then delegates to it with phase 0, so current callers behave exactly as before. I chose this over setting the inherited timer array after construction from outside. The counter array is built right here and handed to `setParts`, and seeding it before that call does not depend on how `Sprite2` stores it. I also considered randomising the start inside the constructor. I rejected that because it would silently change the timing of every existing spawn, which the task does not ask for.

The phase is normalised with `((phase % 50) + 50) % 50`, so negative or large values still land in 0 to 49. Some examples:
- A phase of 0 gives 0, the same as today.
- A phase of 55 gives 5.
- A phase of -5 gives 45.
- A phase of 50 would otherwise make the counter 51 on the first update and miss both shots until it wrapped, which never happens. The modulo prevents this.

The phase changes when the first shots come:
- Phase 39: the counter reaches 40 on the first active update, so the random shot fires immediately.
- Phase 40 or more: the first cycle skips the random shot, and the first shot is the -22 one.
- Phase 10: the random shot comes on update 30 instead of update 40.
- Phase 45: the -22 shot comes on update 5, and the random shot on update 45.

After the first reset the 50-update rhythm is unchanged. `pause` still holds the counter still as before.

A test should pin down three things. Phase 0 should match the old constructor shot for shot. Phase 39 should fire the random shot on the first update. Phase -5 should behave like phase 45.

@@ -1,10 +1,19 @@
 /**
  * Turret that fires two shots in each 50-update cycle: a shot of random kind and power at 40 and
- * a fixed shot at 50.
+ * a fixed shot at 50. An optional phase starts the cycle part way through, so shooters built
+ * together need not fire in step.
  */
 final class SpreadShooter extends Sprite2 {
 
 public SpreadShooter(int kind, int type, int health, SpaceWar parent) {
+  this(kind, type, health, parent, 0);
+ }
+
+/**
+ * Same as the four-argument form, but the cycle counter starts at phase, taken modulo 50 into
+ * 0 to 49. A phase of 0 matches the four-argument form.
+ */
+public SpreadShooter(int kind, int type, int health, SpaceWar parent, int phase) {
   // This family's names for Sprite2's part count and part arrays; the end hands them to Sprite2.
   int slots;
   int[] angle, startAngle, counter, frameId, baseX, baseY, savedFrameId, lockTarget, pause;
@@ -40,7 +49,9 @@
   
   
   counter = new int[slots];
-  counter[0] = 0;
+  // The cycle starts at phase: 39 fires the random shot on the first update, and a phase of 40
+  // or more skips it in the first cycle, so the first shot is the kind -22 one at 50.
+  counter[0] = ((phase % 50) + 50) % 50;
 
 
 
